Whenever this screen is recreated, for example after the device is rotated, it forgets the groups it was showing. The list goes blank, the spinner comes back and the whole category is downloaded again; offline it just shows "No internet connection", and the scroll position is lost too. The screen should come back with the same rows at the same scroll position, without a network request. If a refresh was still running when the screen went away, it should start again rather than be dropped. Very large responses may still be fetched again rather than kept.

Today onCreate always ends the same way. It builds a new empty groupsList, builds the API URL and calls getGroups(false). Since the list is empty, getGroups either starts GetGroupsTask and turns on the spinner, or, when offline, shows the "No internet connection" Snackbar. onCreate ignores savedInstanceState apart from passing it to super, and the class does not override onSaveInstanceState. So a configuration change throws away everything the user was looking at.

The data is also hard to keep. The rows the adapter shows come from responseGroups, a list that getResponseListener creates and hands to updateAdapters. groupsList is handed to the adapter once at construction and is never filled, only cleared. So the activity keeps no reference to the groups it displays. Group is a model from elsewhere in the program, and I can't rely on it being Parcelable or Serializable.

That makes me save the raw response text instead of Group objects. The response is already a String, a Bundle takes a String directly, and parsing it again on restore gives the same Groups through the same code path. To do that I move the parsing out of the anonymous listener into a parseGroups(String) method that throws JSONException. The listener and the restore path then share it. The parsing keeps the same rules: HD_VIDEO is read with getString and parsed again as an array, all six keys are required, video_title and video_url map onto the title and URL, and one bad element fails the whole response. The comments that described these rules move with the code into the method's javadoc, and the comment about responseGroups being created once per getResponseListener call has to change. After the move, each onResponse gets its own fresh list from parseGroups, which is still not groupsList.

The listener has to record which text to save. I only want to remember a response that actually put rows on screen. updateAdapters skips the adapter when the list is empty, so after an empty response the old rows stay visible. If I stored that empty response, a rotation would bring back nothing even though the user saw rows. So lastResponse is assigned only when the parsed list is non-empty. A failed request leaves the adapter alone, and a JSONException never reaches the assignment, so lastResponse keeps matching what is on screen in both cases.

onSaveInstanceState puts four things in the Bundle. The first is lastResponse. The second is the category id it belongs to. The third is the LinearLayoutManager's own saved state, which is a Parcelable and needs a new android.os.Parcelable import. The fourth is whether the SwipeRefreshLayout is refreshing at that moment. The response goes in only if its length is at most 100000 characters. Saved state travels through a binder transaction with a size limit, and a Parcel writes a String as UTF-16. 100000 characters stays in the low hundreds of kilobytes, which leaves room for the rest of the activity's state. A response over that limit is simply not saved, and the recreated screen fetches as it does today. The scroll state is saved only together with a response, because it means nothing without the rows.

The category id is saved with String.valueOf(categoryId) and compared the same way on restore. A recreated activity normally gets the same intent back, so the check should always pass. But it costs one string, and it guarantees that a saved list is never shown under a different category's title. When categoryId is null, which happens when the intent has no extras, both sides become the text "null" and match. That matches what API already contains in that case.

In onCreate, getGroups(false) now runs only when restoreGroups returns false. restoreGroups returns false on a fresh start with a null Bundle, when no response was saved, when the category differs, when the saved text no longer parses, and when it parses to no groups. That last case can't come from my own save path, but falling back to a fetch is the safe answer. Otherwise it sets lastResponse again, so a second rotation still has something to save. It then passes the groups through updateAdapters, which also turns the spinner off, and hands the saved scroll state to recyclerViewlayoutManager.onRestoreInstanceState. LinearLayoutManager keeps that pending state and applies it on the next layout, which follows the adapter update, so the order is right.

The refreshing flag covers a case that would otherwise be lost. Suppose the user swipes to refresh and rotates before the answer arrives. onDestroy stops the old request queue, so that answer is never delivered. Without the flag, the new screen would show the old rows with no spinner, and the user's refresh would vanish silently. With the flag, restoreGroups calls getGroups(true) after showing the saved rows. When online, that turns the spinner on, clears the still-empty groupsList and starts GetGroupsTask. The restored rows stay until updateAdapters replaces them. When offline, the usual Snackbar appears and the restored rows stay. If the screen was refreshing but had nothing saved yet, restoreGroups returns false and the ordinary getGroups(false) fetch covers it.

I considered filling groupsList with the restored groups, since getGroups already checks its size. That would change the swipe. onRefresh calls getGroups(false), and an empty groupsList is what makes every swipe refetch today. A restored, non-empty groupsList would turn later swipes into a plain rebind with no network call. Keeping groupsList empty leaves swipe-to-refresh working exactly as before. I also considered saving the parsed fields key by key in the Bundle. That would copy the response format into a second place and still leave the Group construction duplicated. Saving the raw text keeps a single parser.

Callers see no change on the existing paths. getResponseListener and getErrorListener keep their signatures. The error listener is untouched. Feeding the listener {"HD_VIDEO":[{"id":"1"}]} still makes parseGroups throw on the missing cat_id. The listener's catch then stops the spinner and shows the exception message through the Snackbar-then-Toast fallback, and lastResponse stays null. The header comment, which says onCreate always calls getGroups, needs a sentence about the restore path.

Take a response of {"HD_VIDEO":[{"id":"4","cat_id":"7","video_title":"A","video_url":"u","category_image":"i","category_name":"N"}]} for category "7", then a rotation. Today the new instance starts with an empty list, turns the spinner on and sends the GET ending in cat_id=7. Offline, it instead shows "No internet connection" over an empty list. With the new code, the text, well under 100000 characters, is saved with the id "7", the scroll state and refreshing false. On restore the ids match, one Group with title "A" reaches the adapter, the scroll position comes back, no task starts and requestQueue stays null, so onDestroy's null check still matters. The same rotation with the spinner on restores that one row and then starts a fresh fetch.

A test should cover several cases. After a response with at least one complete element, recreate the activity and check that the adapter has the same item count with no request made. After a response that fails to parse, recreate it and check that a fetch happens as it does today. Saving while refreshing should trigger a new fetch after restore. A Bundle carrying a different category id should be ignored. The existing listener tests should pass unchanged.

@@ -5,11 +5,15 @@
  * kept in requestQueue and created on first use. The response listener parses the JSON into Group
  * objects and hands them to updateAdapters, while the error listener turns the Volley error type
  * into a message; both paths stop the refresh spinner. onDestroy stops the shared queue.
+ * The last response that produced rows, and the list's scroll position, are kept in the saved
+ * instance state, so a recreated screen (after rotation, say) shows them again without a fetch;
+ * in that case onCreate skips the first getGroups call.
  */
 package nortador.com.mygroupsza.Activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +81,20 @@
      * onDestroy checks for that.
      */
     private RequestQueue requestQueue;
+    /**
+     * Raw text of the last response that put rows on screen; saved in onSaveInstanceState and
+     * parsed again when the screen is recreated. Null until a fetch shows at least one group.
+     */
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "category_groups_response";
+    private static final String STATE_CATEGORY_ID = "category_groups_category_id";
+    private static final String STATE_LIST_POSITION = "category_groups_list_position";
+    private static final String STATE_REFRESHING = "category_groups_refreshing";
+    /**
+     * Responses longer than this are not saved, to keep the saved state well clear of the binder
+     * transaction limit; such a screen simply fetches again when recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +143,12 @@
         groupsRecyclerView.setAdapter(groupsRecyclerAdapter);
 
 
-        // groupsList was just created empty, so this first call starts a fetch whenever the device
-        // is online.
-        getGroups(false);
+        // A recreated screen shows the rows it had before; only a fresh start, or a saved state
+        // that cannot be used, goes to the network. groupsList is still empty here, so the call
+        // below starts a fetch whenever the device is online.
+        if (!restoreGroups(savedInstanceState)) {
+            getGroups(false);
+        }
         // GET New Groups
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -147,6 +168,46 @@
         // Applies the slide animations to the transition that opened this screen.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
+    }
+
+    /**
+     * Puts back the groups saved by onSaveInstanceState for this same category, together with the
+     * list's scroll position. If a fetch was running when the state was saved, a new one starts
+     * so the refresh the user asked for is not lost; the restored rows stay until it answers.
+     * groupsList is left empty, so a later swipe still refetches as before.
+     *
+     * @return true if saved groups were shown, false if the caller still has to fetch
+     */
+    private boolean restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedResponse == null || !String.valueOf(categoryId).equals(savedCategoryId)) {
+            return false;
+        }
+        List<Group> savedGroups;
+        try {
+            savedGroups = parseGroups(savedResponse);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return false;
+        }
+        if (savedGroups.size() == 0) {
+            return false;
+        }
+        lastResponse = savedResponse;
+        // Also stops the spinner, as after any successful fetch.
+        updateAdapters(savedGroups);
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null) {
+            recyclerViewlayoutManager.onRestoreInstanceState(listPosition);
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            getGroups(true);
+        }
+        return true;
     }
 
     /**
@@ -237,38 +298,21 @@
      */
     protected Response.Listener<String> getResponseListener() {
 
-        // Created once per call, and GetGroupsTask calls this method for each fetch, so every
-        // request collects into its own fresh list and not into groupsList.
-        final List<Group> responseGroups = new ArrayList<>();
-
         return new Response.Listener<String>() {
             @Override
             /**
              * @param response The String Response from the Server
              */
             public void onResponse(String response) {
-                Group group;
                 try {
-                    // Expects an object whose HD_VIDEO value is read as a string and parsed again
-                    // as an array; getString also returns the JSON text of a nested array, so
-                    // either form parses.
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("HD_VIDEO"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        // Every element must carry all six keys; video_title and video_url map
-                        // onto the group's title and URL.
-                        group = new Group();
-                        group.setId(json.getString("id"));
-                        group.setCatId(json.getString("cat_id"));
-                        group.setGroupTitle(json.getString("video_title"));
-                        group.setGroupUrl(json.getString("video_url"));
-                        group.setCatImage(json.getString("category_image"));
-                        group.setCategoryName(json.getString("category_name"));
-                        responseGroups.add(group);
+                    // Each response is parsed into its own fresh list, not into groupsList;
+                    // reached past this line only if every element parsed.
+                    List<Group> responseGroups = parseGroups(response);
+                    // Only a response that puts rows on screen is remembered for the saved state;
+                    // an empty one leaves the shown rows, and so lastResponse, as they were.
+                    if (responseGroups.size() != 0) {
+                        lastResponse = response;
                     }
-                    // Reached only if every element parsed; with three elements where the second
-                    // lacks cat_id, the catch runs and none of the three are shown.
                     updateAdapters(responseGroups);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
@@ -284,6 +328,51 @@
             }
         };
     }
+    /**
+     * Parses a server response into Groups. Expects an object whose HD_VIDEO value is read as a
+     * string and parsed again as an array; getString also returns the JSON text of a nested
+     * array, so either form parses. Every element must carry all six keys; video_title and
+     * video_url map onto the group's title and URL. One bad element fails the whole response:
+     * with three elements where the second lacks cat_id, the JSONException is thrown and none of
+     * the three are returned.
+     *
+     * @param response the String Response from the Server, or the saved copy of one
+     * @return the parsed Groups, in response order
+     * @throws JSONException if the text or any element does not have the expected shape
+     */
+    protected List<Group> parseGroups(String response) throws JSONException {
+        List<Group> groups = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("HD_VIDEO"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            Group group = new Group();
+            group.setId(json.getString("id"));
+            group.setCatId(json.getString("cat_id"));
+            group.setGroupTitle(json.getString("video_title"));
+            group.setGroupUrl(json.getString("video_url"));
+            group.setCatImage(json.getString("category_image"));
+            group.setCategoryName(json.getString("category_name"));
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Keeps the shown rows (as the raw response text), the category they belong to, the scroll
+     * position and whether a fetch was running, so onCreate can restore them without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_CATEGORY_ID, String.valueOf(categoryId));
+            outState.putParcelable(STATE_LIST_POSITION, recyclerViewlayoutManager.onSaveInstanceState());
+        }
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
